The motion detection manager can write a detection region and sensitivity, but it cannot read them back. Whether they live in the first stuRegion entry or at the top level depends on abDetectRegion, so every screen has to repeat that check just to show the current values. A screen that picks the wrong place shows values the setters never touched. The manager should hand back the current region and sensitivity from the same place it writes them.

Today setRegion and setLevel each check stuInfo.abDetectRegion on their own. When it is true they write into stuInfo.stuRegion[0], and otherwise into the top-level byRegion and nSenseLevel. Nothing in the manager reads those values back. The configuration screen already branches itself, passing either config.stuRegion[0].byRegion or config.byRegion to setRegion. So the abDetectRegion rule lives in at least two places, and any display code has to copy it a third time. If the two copies ever disagree, the user sees one grid and saves another.

I want one private helper, getRegionGrid, that holds the abDetectRegion choice for the grid. setRegion will use it instead of its inline if/else, and so will a new public getRegion. Next to setLevel there will be a getLevel that makes the same choice for nSenseLevel. I considered having callers read stuRegion[0] directly, but that is exactly the duplication I am removing. I also considered a single getter that returns the whole region entry, but that would not cover the top-level case, where no entry object exists. Two small getters mirror the two setters one to one.

getRegion returns a copy of the rows, not the live array. That way a screen can edit what it shows without changing stuInfo behind the manager's back. The write path stays with setRegion, which also zero-fills and clips at 32. The copy keeps whatever row count the target grid has and clones each row. It does not reshape anything, so it returns exactly what setRegion left there. When stuInfo is null, getRegion returns null. getLevel takes a default to return when stuInfo is null, which matches the setters quietly ignoring null. Like setRegion and setLevel, the getters assume stuRegion has at least one entry whenever abDetectRegion is true. setRegion's behaviour does not change, because the helper returns the same array the inline branch picked. I am rewriting its comment so that it points at the helper and names the getters as sharing the rule.

Take a config with abDetectRegion true, stuRegion[0].nSenseLevel 4 and a top-level nSenseLevel of 0. A screen that reads stuInfo.nSenseLevel today shows 0, even though setLevel(stuInfo, 5) would write into stuRegion[0]. With the change, getLevel(stuInfo, 3) returns 4, and after setLevel(stuInfo, 5) it returns 5. Next, take setRegion(motion, new byte[][] { { 0, 1 } }). With abDetectRegion false, getRegion(motion) yields a copy of stuInfo.byRegion whose row 0 starts 0, 1 and is zero elsewhere. With it true, the copy comes from stuRegion[0].byRegion. getLevel(null, 3) returns 3, and getRegion(null) returns null.

A test should cover both abDetectRegion states. It should check that a value written with setRegion or setLevel comes back unchanged through getRegion or getLevel. It should check that changing the returned grid leaves stuInfo untouched. And it should check the null-stuInfo results. Existing callers compile and behave as before, since no signature changes.

@@ -59,15 +59,10 @@
      */
     public void setRegion(CFG_MOTION_INFO stuInfo, byte[][] cElement) {
         if (null != stuInfo) {
-            byte[][] byRegion;
-            // abDetectRegion picks the target grid: the first entry of stuRegion when it is set,
-            // otherwise stuInfo.byRegion. setLevel makes the same choice, so region and level land
-            // in the same place.
-            if (stuInfo.abDetectRegion) {
-                byRegion = stuInfo.stuRegion[0].byRegion;
-            } else {
-                byRegion = stuInfo.byRegion;
-            }
+            // abDetectRegion picks the target grid, see getRegionGrid. setLevel, getRegion and
+            // getLevel make the same choice, so region and level are written and read in the same
+            // place.
+            byte[][] byRegion = getRegionGrid(stuInfo);
 
             // Always writes a 32 by 32 grid, so the target needs at least 32 rows of 32 cells and
             // cElement must not be null. Cells outside cElement are zeroed and input beyond 32 is
@@ -102,6 +97,51 @@
     }
 
     /**
+     * 获取移动侦侧的区域信息，与setRegion写入的位置一致
+     * 
+     * @param stuInfo
+     *            移动侦侧配置信息
+     * @return 区域信息的副本，stuInfo为null时返回null
+     */
+    public byte[][] getRegion(CFG_MOTION_INFO stuInfo) {
+        if (null == stuInfo) {
+            return null;
+        }
+        byte[][] byRegion = getRegionGrid(stuInfo);
+        byte[][] copy = new byte[byRegion.length][];
+        for (int i = 0; i < byRegion.length; i++) {
+            copy[i] = byRegion[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * 获取移动侦侧的灵敏度，与setLevel写入的位置一致
+     * 
+     * @param stuInfo
+     *            移动侦侧配置信息
+     * @param nDefault
+     *            stuInfo为null时的返回值
+     */
+    public int getLevel(CFG_MOTION_INFO stuInfo, int nDefault) {
+        if (null == stuInfo) {
+            return nDefault;
+        }
+        if (stuInfo.abDetectRegion) {
+            return stuInfo.stuRegion[0].nSenseLevel;
+        }
+        return stuInfo.nSenseLevel;
+    }
+
+    // The first entry of stuRegion when abDetectRegion is set, otherwise stuInfo.byRegion.
+    private byte[][] getRegionGrid(CFG_MOTION_INFO stuInfo) {
+        if (stuInfo.abDetectRegion) {
+            return stuInfo.stuRegion[0].byRegion;
+        }
+        return stuInfo.byRegion;
+    }
+
+    /**
      * 设置移动侦测的允许状态
      * 
      * @param bEnable
